The team window narrows its list through three search fields and a state combo, but there is no quick way back to the full list. To see every team again, the user has to empty each field by hand and set the combo back to " beliebig". Pressing Escape in a field does nothing either: the key release only refilters with the unchanged text. The window should offer one click that clears all four filters and shows every team again. Pressing Escape inside any of the three search fields should do the same.

Every filter input in this window feeds the static filterTable. Each key release in fieldTeam, fieldChildCat or fieldGrandchildCat calls it, and so does every action on comboState, through filterState. filterTable reads the current text of the three fields and wraps each in a case-insensitive, quoted substring regex for columns 1, 2 and 3. It adds an anchored "^1$" or "^0$" filter on column 7 when the combo index is 1 or 2, and installs the AND of all of them on TeamsTableClass.sorter. So the filters are pure derived state: the table always shows what the four inputs currently say, and nothing else remembers a filter.

That makes going back to "show everything" entirely manual. The user has to select and delete the text in up to three fields and then open the combo and pick " beliebig". Only the last of those keystrokes or picks brings the list fully back. Nothing in the window offers a shortcut. The three key handlers also ignore which key was released, so Escape just reruns filterTable with the text already in the field and changes nothing. A reset is the missing piece of a search bar built like this. It also belongs to this window, because the inputs it resets are declared and laid out here.

I want two entry points for one operation. The first is a visible button in the top panel. The second is Escape in any of the three text fields, which is where the user's hands already are while searching. Both call one new public static method that empties the three fields, selects index 0 of comboState and calls filterTable. I make it static and public for the same reason filterTable and filterState are. The inputs are static fields assigned by the latest Teams construction, and other classes already call Teams.filterTable() without holding a window. A reset that other code can reach the same way fits that pattern and costs nothing.

I considered only clearing the field in which Escape was pressed. That is less useful and would need three variants. It would also leave the state combo untouched, which is usually the filter people forget. I also considered restoring each field to its resource-map start text instead of an empty string. But filterTable treats empty as "match everything", and the point of the reset is exactly that. Empty strings are the honest target.

Selecting index 0 on the combo probably fires its action listener, since JComboBox normally fires an action event on setSelectedIndex even when the index is unchanged. That alone would run filterState and then filterTable. I still call filterTable explicitly after setting the index. The reset then does not depend on listener behaviour, and the text fields are already empty by then. If the combo does fire, the table is filtered twice with the same all-pass filter, which is cheap and leaves the same result. The order matters in one way: the fields are cleared before the combo changes. Any refilter the combo triggers then already sees empty text and does not briefly apply stale search terms.

The button is created next to the others in initComponents. It is configured like buttonTeamOrder: focus painting off, a name for the framework, a preferred size of 150 by 23 and an anonymous ActionListener calling a private handler. The buttonNew text is written straight in the code rather than taken from the resource map, and I do the same with a plain ASCII label, "Filter leeren". A resource key that does not exist in the properties file would leave the button blank. The handler calls the reset and then asks fieldTeam for focus, so the user can start a fresh search straight away.

For the layout, the button goes into the last horizontal column, right after comboState with a related gap. It sits before the stretchable 134-pixel gap, so that gap still pushes buttonTeamOrder and buttonNew to the right edge and the existing layout comment stays true. Vertically it joins the baseline row with the other inputs and buttons. The packed window gets wider by roughly the button's width. The table's 970-pixel preferred width probably keeps the frame wide enough anyway, and nothing else in the layout moves. The button is not hidden for promoter users. Clearing a search filter changes no data, so the admin-type check in ini does not apply to it.

The key handlers gain a check on evt.getKeyCode() against KeyEvent.VK_ESCAPE. On Escape they call the reset and return; otherwise they call filterTable as before. KeyEvent is already imported, so no import changes. A plain JTextField has no binding of its own for Escape, so nothing else reacts to the key in these fields. Every other key keeps today's behaviour exactly, including arrows and modifiers, which still just rerun the filter.

Take an example. The user has typed "fc" in fieldTeam and chosen " aktiv", index 1, in the combo. Today filterTable installs the AND of a column 1 regex containing the quoted "fc", two column 2 and 3 regexes built around Pattern.quote of the empty string, and "^1$" on column 7. The table shows only active teams whose name contains "fc" in any case. Pressing Escape in fieldTeam today reruns exactly that filter, and the rows stay as they are. With the new lines, Escape empties all three fields and sets the combo to " beliebig". filterTable then builds three regexes around an empty quoted string, which match every cell, and adds no column 7 filter because the index is 0. Every team row is visible again.

A second case is a click on the new button while the team list is empty. TeamsTableClass.sorter is then null and filterTable returns at its first line. The reset still clears the fields and the combo. When a sorter exists later, the next filterTable call starts from a clean slate instead of stale input. The static fields are assigned in initComponents before any listener can fire, so the reset works on the inputs of the latest Teams window, which need not be the window that raised it. If a second Teams window were opened, it would act on the newest inputs, exactly as filterTable already does.

I also extend the header comment so that it mentions the reset button and the Escape key next to the existing description of the filters and buttons. The sentence about the two buttons that open further windows stays accurate. A test should set texts in all three fields and index 2 in the combo, then call the reset. It should assert three empty fields, selected index 0, and a sorter whose row filter admits every row of a small model, including rows with "0" and "1" in column 7. A second test should dispatch a key-released Escape event to fieldChildCat and expect the same state. A third should check that a key release of an ordinary letter still leaves the existing text and filter in place.

@@ -6,7 +6,8 @@
  * TeamsTableClass keeps. The filter inputs and the table are static fields assigned by the most
  * recent Teams construction, so the static methods can be called without an instance. Two buttons
  * open further windows, one for a new team and one for the team order; the order button is hidden
- * for promoter users.
+ * for promoter users. A third button, and the Escape key in any of the three text fields, clears all
+ * text filters and sets the state combo back to its first entry, so the whole team list shows again.
  */
 package valdenix;
 
@@ -76,6 +77,7 @@
         ImageIcon imageNew = new ImageIcon(this.getClass().getResource("images/misc_button_new.png"));
         buttonNew = new JButton("   Neu", imageNew);
         buttonTeamOrder = new JButton();
+        buttonReset = new JButton();
         comboState = new JComboBox();
         jLabel4 = new JLabel();
         scrollPaneTable = new JScrollPane();
@@ -144,6 +146,18 @@
         buttonTeamOrder.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 buttonTeamOrderActionPerformed(evt);
+            }
+        });
+
+        // Clears all three text filters and the state combo in one step, so the full team list
+        // is back without emptying each field by hand.
+        buttonReset.setText("Filter leeren");
+        buttonReset.setFocusPainted(false);
+        buttonReset.setName("buttonReset");
+        buttonReset.setPreferredSize(new Dimension(150, 23));
+        buttonReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonResetActionPerformed(evt);
             }
         });
 
@@ -185,6 +199,8 @@
                 .addGroup(panelTopLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(panelTopLayout.createSequentialGroup()
                         .addComponent(comboState, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(buttonReset, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 134, Short.MAX_VALUE)
                         .addComponent(buttonTeamOrder, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
@@ -210,6 +226,7 @@
                     .addComponent(fieldGrandchildCat, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                     .addComponent(buttonNew, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                     .addComponent(buttonTeamOrder, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(buttonReset, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                     .addComponent(comboState, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -249,15 +266,28 @@
         pack();
     }
 
+    // Escape in any filter field clears all filters; every other key just refilters.
     private void fieldTeamKeyReleased(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            resetFilters();
+            return;
+        }
         filterTable();
     }
 
     private void fieldChildCatKeyReleased(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            resetFilters();
+            return;
+        }
         filterTable();
     }
 
     private void fieldGrandchildCatKeyReleased(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            resetFilters();
+            return;
+        }
         filterTable();
     }
 
@@ -323,7 +353,26 @@
         filterTable();
     }
 
+    // Clears all filters and puts the cursor back into the team field for a fresh search.
+    private void buttonResetActionPerformed(ActionEvent evt) {
+        resetFilters();
+        fieldTeam.requestFocusInWindow();
+    }
+
+    // Empties the three text fields, sets the state combo back to " beliebig" and refilters, so
+    // every team shows again. Like filterTable it works on the fields of the latest Teams window.
+    public static void resetFilters() {
+        fieldTeam.setText("");
+        fieldChildCat.setText("");
+        fieldGrandchildCat.setText("");
+        // selecting index 0 may already refilter through the combo listener; the explicit call
+        // below makes sure the table is refiltered either way
+        comboState.setSelectedIndex(0);
+        filterTable();
+    }
+
     private JButton buttonNew;
+    private JButton buttonReset;
     private JButton buttonTeamOrder;
     // Static so that the static filterTable can read them; each new Teams window overwrites them.
     private static JComboBox comboState;
